The composable class that draws the coupon status label and the tab indicator is hard to read and extend. The text for a status is chosen by four negated checks nested inside each other, so the statuses read backwards and a new one means another level of nesting. The test for skipping a redraw is a dense line of bare bit values, written out in both branches. Please restructure this so each status sits plainly beside its text and the skip rule is stated once, with drawing, skipping and failure on an unknown status unchanged.

The status label branch has one real decision to make, which string resource belongs to a CouponStatus, and it makes that decision in the least readable way open to it. It takes the ordinal and asks whether it is not 0, then not 1, then not 2, then not 3, each question nested in the one before. The throw for an unknown ordinal ends up in the middle, and the resources follow in reverse: cr_battery_expired for 3, used for 2, available for 1, and finally cr_to_be_validate for 0. To learn what ordinal 1 shows, I have to match up closing braces.

The second awkward spot is the skip test. Both branches carry the same long condition, differing only in whether status or scope is handed to composer.f. It folds two steps into one expression: completing the flags when the caller leaves the bits under 6 empty, and comparing the result under the mask 0x13 with 18. Nothing says what 0x13 and 18 are for, and a correction to one copy can easily miss the other.

I want to treat this as a rewrite of structure with no difference in results. The mapping becomes a flat switch on the ordinal in its own private method, with one case per status in ascending order and the throw in the default. The comparison becomes a small private predicate that both branches call, and the two numbers get names next to the existing constants. The branches then say when they skip and what they draw, and little else.

For the mapping I consider an array of resource ids indexed by ordinal. It is shorter, but an unexpected ordinal would then fail with an array index exception instead of G8.c_2, unless I put a bounds check in front, and at that point the switch is clearer. Switching on the enum constants themselves would read better still, but this code works purely from ordinals, and I would rather keep that contract than tie the names to positions as part of a tidy-up. The dependence on declaration order therefore remains, though it is now easy to check at a glance.

For the skip rule, I leave the completion of the flags at each call and share only the final comparison. The status and the scope have different types, so moving composer.f into the helper would mean passing the argument as Object. That is probably harmless, but it could select a different overload if composer.f has several, and it would need checking for very little gain. Keeping the call in place means composer.f still receives exactly the typed value it receives now.

Order of evaluation deserves care, because calls on the composer may have effects. Today composer.f runs only when changed has neither bit of 6 set, and composer.y() runs only when the masked value equals 18. In the new form the completed flags are computed as the argument to the predicate, so composer.f still comes first and under the same condition, and the predicate keeps the short-circuit in front of composer.y(). The check on the argument through V8.j.f stays ahead of all of this in both branches.

Take changed equal to 16 in the label branch. The bits of 6 are clear, so composer.f is asked. If it returns false, the flags become 18, and 18 under 0x13 is 18, so the present line goes on to composer.y() and calls composer.S() when that is true. If it returns true, the flags become 20, which the mask reduces to 16, and the label is drawn. The new predicate receives the same 18 or 20 and gives the same answers. I write the named value as 0x12, which is 18, so that it sits in the same base as its mask.

For the mapping, take ordinal 2. The present code passes the first two checks, fails the third and lands on R.string.used; the switch goes straight to case 2 and returns the same resource. An ordinal of 4 passes all four checks today and throws a new G8.c_2, and the default case throws the same thing. It is also thrown at the same moment, after the decision not to skip and before any text is drawn, because the lookup stays in the drawing path.

Nothing changes for callers. TabIndicatorStyles reads STATUS_LABEL and TAB_INDICATOR with the type ComposableLambdas, so both constants keep their names, type and kinds. Splitting the class into one per body would be a more thorough separation, but it would disturb that shared type for no benefit to the two problems here. The new methods and numbers are private, and the comment at the head of the file gains a sentence saying where the two decisions live.

A test should pin the four ordinals to their four resources and, if an extra status can be produced, the G8.c_2 failure. For skipping, a fake composer should confirm that flags of 18 never reach composer.f, that 19 draws without asking composer.y(), and that 18 with composer.y() false still draws. Running those skip cases through both constants is worthwhile, since the two branches now rest on one rule.

@@ -2,7 +2,8 @@
  * Holds two composable bodies behind one three-argument function class, chosen by kind. Kind 0
  * draws the text label for a CouponStatus, and any other kind draws the tab indicator image inside
  * the pager scope. Both branches take the argument, composer and change flags passed to f, skip
- * drawing when the flags and composer.y() allow it, and return G8.p.a.
+ * drawing when the flags and composer.y() allow it, and return G8.p.a. The skip test and the choice
+ * of label text live in helper methods below f.
  */
 package coupon.ui;
 
@@ -26,6 +27,9 @@
 public final class ComposableLambdas implements U8.f_2 {
    public static final ComposableLambdas STATUS_LABEL = new ComposableLambdas(0);
    public static final ComposableLambdas TAB_INDICATOR = new ComposableLambdas(1);
+   // The change flag bits that decide skipping, and the value they hold when nothing changed.
+   private static final int CHANGE_MASK = 0x13;
+   private static final int UNCHANGED = 0x12;
    /**
     * Selects the branch in f. Only 0 gives the status label; every other value gives the tab
     * indicator.
@@ -46,29 +50,10 @@
                int changed = ((Number) changedArg).intValue();
                V8.j.f(status, "it");
                // Skip when nothing changed and the composer allows skipping.
-               if ((((changed & 6) == 0 ? changed | (composer.f(status) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
+               if (canSkip(composer, (changed & 6) == 0 ? changed | (composer.f(status) ? 4 : 2) : changed)) {
                   composer.S();
                } else {
-                  // Ordinals 0 to 3 each map to one string resource. Any other ordinal throws
-                  // G8.c_2.
-                  int ordinal = status.ordinal();
-                  int labelRes;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           if (ordinal != 3) {
-                              throw new G8.c_2();
-                           }
-                           labelRes = R.string.cr_battery_expired;
-                        } else {
-                           labelRes = R.string.used;
-                        }
-                     } else {
-                        labelRes = R.string.available;
-                     }
-                  } else {
-                     labelRes = R.string.cr_to_be_validate;
-                  }
+                  int labelRes = labelResFor(status);
                   G3_2.b(J_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ThemeTypography.typography.h, composer, 0, 0, 65534);
                }
@@ -81,7 +66,7 @@
                int changed = ((Number) changedArg).intValue();
                V8.j.f(scope, "$this$TabbedPager");
                // Skip when nothing changed and the composer allows skipping.
-               if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
+               if (canSkip(composer, (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed)) {
                   composer.S();
                } else {
                   s_2 modifier = scope.a(j0.p.a, j0.c_2.h);
@@ -92,4 +77,31 @@
             }
       }
    }
+
+   /**
+    * Tells whether a branch may skip drawing. The flags must already record whether the argument
+    * changed; composer.y() is asked only when they say that nothing did.
+    */
+   private static boolean canSkip(p composer, int flags) {
+      return (flags & CHANGE_MASK) == UNCHANGED && composer.y();
+   }
+
+   /**
+    * Gives the string resource for a status. Ordinals 0 to 3 each map to one resource. Any other
+    * ordinal throws G8.c_2.
+    */
+   private static int labelResFor(CouponStatus status) {
+      switch (status.ordinal()) {
+         case 0:
+            return R.string.cr_to_be_validate;
+         case 1:
+            return R.string.available;
+         case 2:
+            return R.string.used;
+         case 3:
+            return R.string.cr_battery_expired;
+         default:
+            throw new G8.c_2();
+      }
+   }
 }
